The featured-sponsor check in the sponsors provider test cannot fail for the reason it claims. Acme is the only sponsor with a main image, so the combined "featured and has an image" query returns Acme whether or not the featured condition is applied. The test should show that each half of that selection filters on its own. After the user joins press, it should also check that the newly visible sponsor takes its sorted place in the full list.

Today the test seeds five organizations, but only o1 gets an IMAGE_MAIN asset. The combined selection, featured = ? AND IFNULL(asset_url, '') != '', is expected to return just o1|Hall A|Gold|acme.png. The comment says o2 is dropped by the image condition. That part is true, but nothing in the data ever shows the featured condition doing any work. If the provider lost the featured clause, or bound the argument wrongly, the result would still be o1 alone, because every other visible sponsor lacks an image. The assertion passes for the wrong reason, so the test does not really cover featured filtering.

The cleanest fix is to make the data able to tell the two conditions apart. I give o3 (Cask, a sponsor that is not featured) its own IMAGE_MAIN asset, cask.png. Then I query each condition separately before the combined one. With only featured = ? and argument "1", o4 is featured but not a sponsor, and o3 is not featured, so I expect o2 then o1. With only the image condition, I expect o3 then o1. The combined query must still return only o1. If the featured clause were ignored, it would now return o3 and o1 and fail. I prefer this to adding a new organization, because o3 already sits in the visible list and shows that an image reaches the projection for a row with no location or level.

The extra asset changes what the unfiltered query returns. o3's row becomes o3||null|cask.png instead of o3||null|null. The first expectation and its comment have to follow, and the comment about o2 needs to explain why o3 is excluded too. The image-only query passes no arguments. The varargs helper then hands an empty array to the resolver, just as sponsors(null) already does. Ordering stays organization_name DESC, so Cask comes before Bolt and Acme in every list that contains it.

The second weak spot is the group part. After press is added, the test only queries o.oid = ? for o5. That shows o5 can now be fetched, but not that it joins the normal listing in the right place alongside the others. Echo sorts before Cask in descending order. So the unfiltered list should become o5||null|null, o3||null|cask.png, o2|Booth 4|null|null, o1|Hall A|Gold|acme.png, with o4 still left out because its is_sponsor is n. I keep the existing single-row assertion and add the full-list one next to it. Nothing is loosened.

For one example, take the combined selection. Under the present data a provider that dropped the featured clause returns [o1…] and the test passes. Under the new data the same provider returns [o3||null|cask.png, o1|Hall A|Gold|acme.png] and the test fails, which is what the test exists to catch. The storage-close check at the end is unaffected.

@@ -61,20 +61,30 @@
         insert("organizations", "oid", "o4", "organization_name", "Dune", "is_sponsor", "n", "featured", "1");
         insert("organizations", "oid", "o5", "organization_name", "Echo", "is_sponsor", "y");
         insert("assets", "oid", "a1", "entity_table_name", "organizations", "entity_record_oid", "o1", "asset_type", "IMAGE_MAIN", "asset_url", "acme.png");
+        insert("assets", "oid", "a3", "entity_table_name", "organizations", "entity_record_oid", "o3", "asset_type", "IMAGE_MAIN", "asset_url", "cask.png");
         insert("group_restrictions", "oid", "r1", "entity_table_name", "organizations", "entity_record_oid", "o5", "group_oid", "vip");
         insert("group_restrictions", "oid", "r2", "entity_table_name", "organizations", "entity_record_oid", "o5", "group_oid", "press");
         insert("user_groups", "oid", "staff");
 
         // Descending names Cask, Bolt, Acme give the order o3, o2, o1. o4 (is_sponsor n) is left
         // out. So is o5, whose restrictions name only vip and press while the user is only in
-        // staff. For o1 the joined location name Hall A wins over its own Booth 9.
-        assertEquals(Arrays.asList("o3||null|null", "o2|Booth 4|null|null", "o1|Hall A|Gold|acme.png"), sponsors(null));
-        // o2 is featured too but has no asset, so the image condition drops it.
+        // staff. For o1 the joined location name Hall A wins over its own Booth 9, and o3 carries
+        // its image even though it has no location or level.
+        assertEquals(Arrays.asList("o3||null|cask.png", "o2|Booth 4|null|null", "o1|Hall A|Gold|acme.png"), sponsors(null));
+        // Featured alone keeps o2 and o1: o3 is not featured, and o4 is featured but no sponsor.
+        assertEquals(Arrays.asList("o2|Booth 4|null|null", "o1|Hall A|Gold|acme.png"), sponsors("featured = ?", "1"));
+        // The image condition alone keeps o3 and o1, the two sponsors with a main image.
+        assertEquals(Arrays.asList("o3||null|cask.png", "o1|Hall A|Gold|acme.png"), sponsors("IFNULL(asset_url, '') != ''"));
+        // Together only o1 is left. o2 is featured but has no asset, so the image condition drops
+        // it. o3 has an image but is not featured, so the featured condition drops it.
         assertEquals(Arrays.asList("o1|Hall A|Gold|acme.png"), sponsors("featured = ? AND IFNULL(asset_url, '') != ''", "1"));
         assertFalse(GroupRestriction.isUserAllowedToViewEntity("organizations", "o5"));
         // Joining press meets one of o5's two restrictions, and that is enough for it to show.
         insert("user_groups", "oid", "press");
         assertEquals(Arrays.asList("o5||null|null"), sponsors("o.oid = ?", "o5"));
+        // In the full list Echo now sorts first, while o4 stays out as before.
+        assertEquals(Arrays.asList("o5||null|null", "o3||null|cask.png", "o2|Booth 4|null|null", "o1|Hall A|Gold|acme.png"),
+                sponsors(null));
         assertTrue(GroupRestriction.isUserAllowedToViewEntity("organizations", "o5"));
         // Once storage is closed, the provider is expected to return null instead of a cursor.
         StorageManager.getInstance().close();
